The hanging columns that FeatureCluster grows always stop at five entries, so a feature that wants shorter or longer ones cannot use it. Let code that builds the generator choose the greatest column length. Generators built without a choice must behave as today.

Today addRingFeatures places one entry at the start position and then walks downward while the block below is air and n is above zero. Since n starts at a literal 4, a column never exceeds five entries. The only constructor takes nothing, so whoever builds a FeatureCluster has no say in this. Low ceilings or small features may want short columns and tall ones may want longer, and neither is possible without a second generator that repeats the same walk.

I give the instance a maxLength, set through a second public constructor, and have the no-argument constructor pass 5. The length counts the whole column, the first entry included, because that is what someone tuning a feature sees; the loop then starts from maxLength - 1. addRingFeatures has to stop being static to read the field. Its callers sit in generate, which is an instance method, so they should need no change. Passing the length as another argument would also work, but it would burden every call with a value that never varies within one generator.

Take a start position with ten air blocks below it. The present code places five entries, and so does a generator from the no-argument constructor afterwards, since 5 - 1 is the same 4. With a length of 3 the loop begins at 2 and the column has three entries. With a length of 1 it begins at 0 and only the first entry appears. Because that first entry is placed unconditionally, zero or a negative length could not be honoured, so the new constructor rejects anything below 1 with an IllegalArgumentException.

The limit is that the length is not saved. The codec probably hands back the shared INSTANCE whatever was encoded, so a custom generator that goes through it returns with the default of five. Storing the length would touch the saved format, which I prefer to leave alone, so a comment on the constructor states this instead. A test should pin five entries for the default, three for a length of 3, one for a length of 1, an early stop at a solid block, and the rejection of 0.

@@ -18,7 +18,20 @@
 	public static final Codec CODEC30;
 	public static final FeatureCluster INSTANCE;
 
+	// The most entries one column may hold, counting the first.
+	private final int maxLength;
+
 	public FeatureCluster() {
+		this(5);
+	}
+
+	// The codec does not store the length: a generator that is saved and loaded again comes back
+	// as INSTANCE, with the default length.
+	public FeatureCluster(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -58,14 +71,14 @@
 				return WorldGeneratorType.CLUSTER;
 	}
 
-	// Places an entry at the position, then extends it downward by up to four more free blocks.
-	private static void addRingFeatures(PoiManager iWorld, BlockPos blockPos, BooleanProperty booleanProperty, BiConsumer consumer) {
+	// Places an entry at the position, then extends it downward through free blocks up to maxLength.
+	private void addRingFeatures(PoiManager iWorld, BlockPos blockPos, BooleanProperty booleanProperty, BiConsumer consumer) {
 				// The first entry skips the air check because every caller in generate has already
 				// made it.
 				spawnEntry(consumer, blockPos, booleanProperty);
-		// Caps the column at five entries, the first plus four below. With two air blocks and then
-		// a solid one below the start, the loop places two more and stops, giving three.
-		int n = 4;
+		// Caps the column at maxLength entries, the first included. With the default of five, and two
+		// air blocks and then a solid one below the start, the loop places two more, giving three.
+		int n = this.maxLength - 1;
 		BlockPos blockPos2 = blockPos.down();
 		while (FeatureBase.isAir(iWorld, blockPos2) && n > 0) {
 			--n;
